The playback progress test only follows an article through one pause. It checks that the position is saved and that the article plays on from there after the player is closed, then stops. An app that stores the first pause and never updates it, adds a second entry for the same article, or keeps resuming at the first position would still pass. Listeners pause the same article many times, so please cover a second pause further into the resumed article: the saved entry, the closing of the player and the next start must all follow the later position. Keep every present check.

The test at present walks one straight line. It plays for 5000 ms, pauses, lets 10000 ms pass so that the save can happen, reads the entry from the preferences, closes the player by the notification's delete intent, and presses the speech button again. The last statement checks that the position is within 500 ms of the pause. After that the test is over, while the article is playing on from a restored position, which is just where the more interesting half of the behaviour begins.

What is missing is anything that distinguishes saving a position from keeping a position up to date. With only one pause, the first entry is also the latest entry, the only entry and the right entry. The check that the array has length 1 therefore says little: it catches an empty array, but a store that appends on every pause also has exactly one element at that moment. The same goes for the resume check, because there is no older position it could wrongly pick.

Concrete values make this plain. Suppose the first pause falls at 5,100 ms. The entry should hold 0.255, and the restart should land near 5,100. Now suppose the app never overwrites an existing entry for article 50011. Today the test reads 0.255, sees the resume at 5,100 and passes. With a second round, the article plays on from about 5,100 and is paused at roughly 10,300 ms, so the expected fraction is about 0.515. The stale 0.255 is off by about 0.26 against a tolerance of 0.001 and fails. An appending store fails even earlier, since the array then has two elements.

The second restart catches a separate fault. A correct entry in the preferences does not prove that the player reads the latest one; it could still hold the first position in memory, for instance. With pauses at 5,100 and 10,300 ms, a resume at the old place is about 5,200 ms away from the expected one, far outside the 500 ms allowance. So I want the whole round again, closing and restarting included, and not just a second look at the JSON.

I considered a separate test method for the later pause. It would have to buy the issue, launch, listen, pause, wait, close and restart before reaching its own first new statement, because the second round only has meaning on top of the state the first one leaves behind. That would replay everything the existing test does and would also bring in the question of what the player retains between two methods, which would have to be checked. Continuing in the same method is shorter and tests the real sequence a listener goes through.

Simply copying the statements below themselves would work, but the two rounds must apply identical checks, and duplicated blocks tend to drift apart. I prefer to give each step a small private static method: one that plays on and pauses and returns the position, one that checks the saved entry for a given position, one that closes the player, and one that starts the article again and compares the position. The existing statements move into these with their tolerances, waits and messages as they are. Only the expected value becomes a parameter, so the first round asserts what it asserts now.

The second pause needs its own sanity bound, in the same spirit as the one the first pause has. If the article did not really move on between the pauses, both positions would be nearly equal and the new round would prove nothing. I require the later pause to be more than 1000 ms past the first and still below 19000. The resume may land up to 500 ms early, so from 5,100 the worst start is 4,600; after another 5000 ms the position is at least about 9,600, comfortably above the 6,100 the bound asks for. A late start at 5,600 leads to somewhat over 10,600, well short of the upper limit.

Timing for the save carries over without adjustment. The 10000 ms run sits inside the step that checks the entry, so it follows the second pause exactly as it follows the first, and the entry is read only after the delay has passed again. Had I waited only once, the second read could have found the old fraction simply because the new one was not yet written.

The pause button and mini player are looked up through the main activity on each use, so nothing from the first round is reused as a stale view reference. The player object is kept across closing, but the present test already relies on that when it checks for playing after the restart. Sending the delete intent can throw a checked exception, so the new methods declare throws Exception just as the test method does.

The descriptions at the top also need to follow, since they speak of a single pause and resume. I mention the second round in the file comment, and the class comment gains the rule that a later pause takes the place of the earlier one. That rule is probably what the app already does, given that entries carry an id; if it does not, the new round should fail, and that would be a fault in the app worth knowing about, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Plays an article of the bought issue 5001 through the audio service, with its media session and
  * audio output shadowed, and pauses it. It checks the JSON progress entry the app writes to its
  * preferences. It then closes the player through the notification's delete intent and starts the
- * article again to see it resume. The backend runs once for the class.
+ * article again to see it resume. A second round pauses the resumed article further on and checks
+ * that the entry and the next start follow the later position. The backend runs once for the class.
  */
 package com.obnomex.munchenmerkur;
 
@@ -30,7 +31,8 @@
 
 /**
  * The position of a paused article is saved (ten seconds later, in the preferences); after the
- * player was closed by swiping its notification away, the article plays on from there.
+ * player was closed by swiping its notification away, the article plays on from there. A later
+ * pause of the same article takes the place of the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "de-rDE", shadows = {ShadowMediaSessions.Session.class,
@@ -56,14 +58,27 @@
         PdfAVActivity article = Listening.openArticle(main, 0, 5001);
         Listening.listen(article);
         AudioPlayer player = BaseMediaBrowserService.getPlayer();
-        Listening.run(5000);
-        main.findViewById(R.id.pauseButton).performClick();
-        Listening.run(200);
-        long paused = player.getCurrentPosition();
+        long paused = playOnAndPause(main, player);
         // After 5000 of playing, the pause must fall inside the article, away from both its start
         // and its end.
         assertTrue("mid-article: " + paused + " ms", paused > 1000 && paused < 19000);
 
+        assertSaved(main, paused);
+        closePlayer(main, player);
+        playAgain(article, player, paused);
+
+        // The second round goes on from the resumed position. Only here does a stale or an added
+        // entry differ from an updated one, and the latest pause from the first.
+        long pausedLater = playOnAndPause(main, player);
+        assertTrue("further on: " + pausedLater + " ms", pausedLater > paused + 1000 && pausedLater < 19000);
+
+        assertSaved(main, pausedLater);
+        closePlayer(main, player);
+        playAgain(article, player, pausedLater);
+    }
+
+    /** Waits for the save, then checks that the only entry is the article's, at the given position. */
+    private static void assertSaved(MainActivity main, long position) throws Exception {
         // The run must outlast the save delay; if nothing was saved, the default "[]" parses to an
         // empty array and the length check fails.
         Listening.run(10000);
@@ -73,8 +88,11 @@
         assertEquals("50011", progress.getString("id"));
         // Progress is stored as a fraction of 20,000 ms: a pause at 5,100 ms gives 0.255, which
         // must match within 0.001.
-        assertEquals(paused / 20000.0, progress.getDouble("progress"), 0.001);
+        assertEquals(position / 20000.0, progress.getDouble("progress"), 0.001);
+    }
 
+    /** Swipes the notification away and checks that the player is gone with it. */
+    private static void closePlayer(MainActivity main, AudioPlayer player) throws Exception {
         Listening.notification().deleteIntent.send(); // swiped away
         Listening.run(200);
         Listening.services();
@@ -82,10 +100,21 @@
         assertNull("closed", player.getCurrentItem());
         assertNull(Listening.notification());
         assertFalse(main.findViewById(R.id.miniPlayer).isShown());
+    }
 
+    /** Starts the article again and checks that it plays on from the given position. */
+    private static void playAgain(PdfAVActivity article, AudioPlayer player, long position) throws Exception {
         article.findViewById(R.id.pdfOverlaySpeechPlayBtn).performClick(); // the mobile data hint came today already
         assertTrue(Listening.runUntil(player::isPlaying, 20));
         // Resuming may land up to 500 ms away from the paused position.
-        assertEquals("on from where it was paused", paused, player.getCurrentPosition(), 500);
+        assertEquals("on from where it was paused", position, player.getCurrentPosition(), 500);
+    }
+
+    /** Lets the playing article run for 5000 ms, pauses it and returns the position it stopped at. */
+    private static long playOnAndPause(MainActivity main, AudioPlayer player) throws Exception {
+        Listening.run(5000);
+        main.findViewById(R.id.pauseButton).performClick();
+        Listening.run(200);
+        return player.getCurrentPosition();
     }
 }
